The winning team panel gives every rewarded player a tile and puts the details tile after the last one. With a large winning side, a user has to scroll past everyone to reach the details, and nothing says how many winners there are. When the host handles details taps, the panel should show at most 20 players, with the current user still first, and the details tile should say how many are left out. This must hold whether the host sets its handler before or after the data. Panels with 20 or fewer players, or without a handler, should look as they do today.

The last step of setData is where the problem starts. After the current user's entry is moved to index 0, the code adds GoldUserRank.emptyBean to the full goldUserRanks list and passes everything to setNewData. The position of the details tile therefore equals the number of reward entries, and it moves further away with every additional winner.

The row is horizontal and each tile takes some width, so distance matters here. The header comment says that the details tile is the only one that reacts to a tap. The one useful control in the row is thus the hardest to reach exactly when the list is long, which is also when a user is most likely to want it.

The details tile also carries no information. In convert, the placeholder branch sets the icon and then sets both nickNameTextView and coinsTextView to an empty string. A user who sees the icon cannot tell whether two more players or two hundred are behind it.

Take 50 reward entries with the current user at index 34, and a host that has set onViewDetailsClicked. Today the adapter receives 51 tiles: the current user at position 0, the other 49 players after that, and the details tile at position 50 with no text. With the limit in place it receives 21 tiles: the current user at 0, the first 19 others at 1 to 19, and the details tile at 20 showing "+30".

I apply the limit after the reordering and not before it. If I took the first 20 entries of the incoming list, the user at index 34 would be dropped and then there would be nothing to move to the front. Storing the already reordered list and trimming that copy guarantees that the user's own reward is always among the visible tiles. The other players keep the order in which the bean delivers them, because I have no reason to rank them differently here.

Trimming is only fair if the hidden players can be found somewhere else. The existing comment on onViewDetailsClicked says that nothing happens while it is null, so a host without a handler would lose those players completely. For that case I keep the full list. The handler probably opens a complete list of winners, but that belongs to the host and still has to be checked before this goes out.

That condition makes the order of calls important. A host may call setData first and assign onViewDetailsClicked afterwards, and a plain property would then leave all 50 players in the row. I give the property a setter that lays the tiles out again when the handler changes between null and non-null. It does so only if there are more than 20 players, because a shorter list looks the same either way. Replacing one handler with another does not rebind anything.

The setter needs something to lay out from, so the view has to remember the full ordered list in rewardedUsers. That raises the question of the hidden state. When a result has no reward entries, setData hides the view and returns early, and the adapter keeps its old tiles. I clear rewardedUsers there, so a handler assigned while the view is hidden does not trigger work on a result that no longer applies.

I considered moving the details tile to the front instead, which would need no limit at all. It would take the place next to the leading edge from the current user's own reward, and that is the entry the panel deliberately puts first. I also considered a fixed button outside the row, but that needs a layout change and a new position in the design. A limit keeps the present structure and the present tap behaviour.

For the count I use nickNameTextView and not coinsTextView. On player tiles, coinsTextView shows the reward as a plus sign followed by an amount, so "+30" in that place would read as 30 coins. The nickname line is empty on the details tile today, and a bare number with a plus sign needs no new translated string. When nobody is hidden the text stays empty, as it is now.

The count has to reach the adapter together with the tiles, otherwise a rebind could show a number from an earlier result. I therefore let the adapter take both in one method, showUsers, which stores the hidden count before it calls setNewData. The same method adds GoldUserRank.emptyBean, so the details tile is always last, whether or not the list was trimmed. It works on its own copy, which means that the placeholder never ends up in rewardedUsers and never counts as a player.

Since the details tile now has content of its own, I split the two halves of convert into bindDetailsTile and bindUserTile. Each still sets the image, both texts and the visibility of coinsTextView. That matters because holders are recycled: a holder that showed "+30" must get a nickname when it becomes a player tile, and the reverse. The background code after the branch stays in convert and applies to both kinds of tile as before.

The boundaries are simple to state. With one backer, which is what the existing room test passes, there are two tiles and the details tile has no text. With exactly 20 players there are 21 tiles and still no text. With 21 players and a handler, 20 are shown and the details tile says "+1". Replacing that single player by a count saves no space worth mentioning, but it keeps the rule the same for every size.

Tests should pin down those sizes through the item count of the adapter: 1, 20 and 21 entries with a handler, and 21 without one, which must give 22 tiles. One case should place the current user beyond index 20 and expect that entry at position 0. Another should call setData before assigning the handler and expect the same tiles as in the opposite order, and then set the handler back to null and expect the full list again. A last one should bind the details tile and check the text for a trimmed and an untrimmed list.

@@ -2,10 +2,12 @@
  * Shows the result panel for players who backed the winning team in a team PK. It displays the
  * total coin pool with the amount highlighted, a title naming the winning team, and a horizontal
  * list of rewarded users. setData hides the whole view when there are no reward entries. Otherwise
- * it copies the entries, moves the current user to the front and appends GoldUserRank.emptyBean as
- * the last tile. The adapter draws that tile as a details icon, and tapping it is the only click
- * that fires onViewDetailsClicked; the current user's row gets a rounded gradient and every other
- * row a transparent one.
+ * it copies the entries, moves the current user to the front and shows them, followed by
+ * GoldUserRank.emptyBean as the last tile. While the host listens for details clicks, at most
+ * MAX_USER_TILES users are shown and the last tile tells how many were left out; without a
+ * listener all users are shown. The adapter draws the last tile as a details icon, and tapping it
+ * is the only click that fires onViewDetailsClicked; the current user's row gets a rounded
+ * gradient and every other row a transparent one.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
@@ -50,9 +52,19 @@
 
     /**
      * Set by the host; invoked only from the placeholder tile, and nothing happens while it is
-     * null.
+     * null. Users beyond MAX_USER_TILES are left out only while this is set, because otherwise
+     * there would be no way to reach them. It can be set before or after setData.
      */
     var onViewDetailsClicked: (() -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            val hasListener = value != null
+            field = value
+            // A list within the limit looks the same with and without a listener.
+            if (hadListener != hasListener && rewardedUsers.size > MAX_USER_TILES) {
+                showRewardedUsers()
+            }
+        }
 
     private val teamPkWinUserAdapter: TeamPkWinUserAdapter by lazy {
         TeamPkWinUserAdapter().apply {
@@ -73,6 +85,12 @@
      * highlight that entry's row.
      */
     private val currentUid = CoreManager2.getCore(IAuthCore::class.java).currentUid
+
+    /**
+     * All rewarded users of the current result, the current user first, without the placeholder.
+     * Empty while the view is hidden for lack of reward entries.
+     */
+    private var rewardedUsers: List<GoldUserRank> = emptyList()
 
     init {
         if (isInEditMode) {
@@ -116,6 +134,8 @@
         if (goldUserRanks.isNullOrEmpty()) {
             // Returning here leaves whatever the adapter last showed in place, only hidden.
             this.visibility = View.GONE
+            // Cleared so that a listener set while hidden does not lay out an outdated result.
+            rewardedUsers = emptyList()
             return
         }
         this.visibility = View.VISIBLE
@@ -147,10 +167,21 @@
             goldUserRanks.remove(it)
             goldUserRanks.add(0, it)
         }
-        // Added after the reordering, so the placeholder always ends up as the last tile: [me, A,
-        // B, emptyBean].
-        goldUserRanks.add(GoldUserRank.emptyBean)
-        teamPkWinUserAdapter.setNewData(goldUserRanks)
+        // Stored after the reordering, so the current user is never among the users left out.
+        rewardedUsers = goldUserRanks
+        showRewardedUsers()
+    }
+
+    /**
+     * Hands the users to the adapter, limited to MAX_USER_TILES if the host can show the rest.
+     */
+    private fun showRewardedUsers() {
+        val visibleUsers = if (onViewDetailsClicked == null) {
+            rewardedUsers
+        } else {
+            rewardedUsers.take(MAX_USER_TILES)
+        }
+        teamPkWinUserAdapter.showUsers(visibleUsers, rewardedUsers.size - visibleUsers.size)
     }
 
     /**
@@ -158,24 +189,32 @@
      */
     inner class TeamPkWinUserAdapter : BaseAdapter<GoldUserRank>(R.layout.item_team_pk_win_user) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Number of rewarded users without a tile, shown on the placeholder when above zero.
+         */
+        private var hiddenUserCount = 0
+
+        /**
+         * Replaces all tiles. The placeholder is added here, so it always ends up as the last
+         * tile: [me, A, B, emptyBean].
+         */
+        fun showUsers(users: List<GoldUserRank>, hiddenCount: Int) {
+            hiddenUserCount = hiddenCount
+            val tiles = users.toMutableList()
+            tiles.add(GoldUserRank.emptyBean)
+            setNewData(tiles)
+        }
+
         override fun convert(holder: BindingViewHolder, rank: GoldUserRank) {
             super.convert(holder, rank)
             rank ?: return
             val binding = holder.getBinding<ItemTeamPkWinUserBinding>()
-            // The placeholder shows the details icon and no nickname or coins.
+            // Both functions set the text and visibility of every field, because holders are
+            // recycled between real users and the placeholder.
             if (rank.isEmpty()) {
-                binding.avatarImageView.setImageResource(R.drawable.bitmap_ic_view_details)
-                binding.nickNameTextView.text = ""
-                // Both branches set the text and visibility of every field, because holders are
-                // recycled between real users and the placeholder.
-                binding.coinsTextView.visibility = View.VISIBLE
-                binding.coinsTextView.text = ""
+                bindDetailsTile(binding)
             } else {
-                ImageLoadUtilsExt.loadImageV2(binding.avatarImageView, rank.avatar, true, 0.0f, 0.0f, 0, 100, 100, 0, 0)
-                binding.nickNameTextView.text = rank.nick ?: ""
-                binding.coinsTextView.visibility = View.VISIBLE
-                binding.coinsTextView.text = "+${StringUtils.formatCoin(rank.returnGold)}"
+                bindUserTile(binding, rank)
             }
             // Each branch assigns a new background, so a recycled holder never keeps the current
             // user's highlight. The highlight uses 4dp corners and a 90-degree gradient between
@@ -196,5 +235,32 @@
                     ).build()
             }
         }
+
+        /**
+         * The placeholder shows the details icon and, if users were left out, their number. The
+         * number is not put into coinsTextView, where it would read as an amount of coins.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDetailsTile(binding: ItemTeamPkWinUserBinding) {
+            binding.avatarImageView.setImageResource(R.drawable.bitmap_ic_view_details)
+            binding.nickNameTextView.text = if (hiddenUserCount > 0) "+$hiddenUserCount" else ""
+            binding.coinsTextView.visibility = View.VISIBLE
+            binding.coinsTextView.text = ""
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindUserTile(binding: ItemTeamPkWinUserBinding, rank: GoldUserRank) {
+            ImageLoadUtilsExt.loadImageV2(binding.avatarImageView, rank.avatar, true, 0.0f, 0.0f, 0, 100, 100, 0, 0)
+            binding.nickNameTextView.text = rank.nick ?: ""
+            binding.coinsTextView.visibility = View.VISIBLE
+            binding.coinsTextView.text = "+${StringUtils.formatCoin(rank.returnGold)}"
+        }
+    }
+
+    companion object {
+        /**
+         * Most user tiles shown while the host handles details clicks; the placeholder is extra.
+         */
+        private const val MAX_USER_TILES = 20
     }
 }
